Tapping or swiping quickly through the day pager can leave the map showing another day's symbols than the page on screen. Every page change starts its own background redraw, and whichever one finishes last wins, even if it belongs to an older page. The stored day index is also written from those background threads, and it is lost when the fragment is recreated, so a rotated map starts again on the first day. The map should always show the day that the pager shows, including after recreation. A stale "no internet" message should not pop up either.

Today updateView starts a plain Thread for every call. That thread looks up and scales a symbol per plot location for the requested day index. It then posts mWeatherView.updateView(bitmaps, position) to the UI thread. Calls come from onCreateView, from the indicator's onPageSelected, from onItemSelected and from LoadMapSymbols.onPostExecute. Nothing relates one call to the next. Each worker posts its result the moment it is done, so the last result to reach the UI thread is what the map keeps. That is not necessarily the last day the user picked.

Take a concrete case with cached plot locations. The user swipes from page 0 to page 1 and at once to page 2. Two workers run, one with position 1 and one with position 2. Scaling bitmaps takes roughly the same time in both, so their order is not fixed. If the position 1 worker finishes second, the map shows day 1 while the pager and its indicator show day 2. The map stays that way until the next swipe.

The day index has the same weakness. mPosition is assigned inside the worker's run method, and its own comment says so. It is later read on the UI thread, by onPostExecute when a download finishes and by onCreateView. With two workers racing, mPosition ends up as whichever worker wrote last. A download that arrives afterwards then draws that stale day. Writing a plain int from one thread and reading it from another without any ordering is also not guaranteed to be seen at all.

The fix I want keeps the existing shape: cheap bookkeeping on the UI thread, heavy work on the worker, and delivery on the UI thread. Every caller of updateView is already on the UI thread: the page listener, the adapter callback, onCreateView and onPostExecute. So I can record mPosition there, before the thread starts. I also take a request number from a counter, mRedrawRequest, which only the UI thread touches. The worker carries its number along. The runnable that hands the bitmaps to mWeatherView compares that number with the current counter and drops the result if a newer call has come in since. Because the counter is read and written only on the UI thread, it needs no volatile or lock.

I considered interrupting the older thread, or keeping a reference to it and joining it. Interrupting does nothing useful here, since the loop never checks for interruption and the symbol lookup does not block on it. Joining on the UI thread would stall paging. A single-thread executor would fix the order, but it would still draw every intermediate day in turn. It would also be a larger departure from how this class starts work. Dropping superseded results is the smallest change that makes the last request win.

The no-connection toast needs the same treatment. When plotLocations is null and INTERNET_CONNECTION is false, the worker posts a toast through a Handler on the main looper. Paging quickly while offline would queue one toast per page. With the request check inside the posted runnable, only the toast for the latest request is shown. onDestroyView also bumps the counter, so workers still running for a destroyed view neither draw on it nor show a toast for it.

Two more things move out of the worker. First, the check whether this is the weather map calls getString. In a detached fragment, getString throws IllegalStateException on the worker, where only a log line catches it. I evaluate the check once in updateView and pass it in as trimSymbolCodes. A detached fragment then fails at the call site. onPostExecute already catches IllegalStateException around its updateView calls. Second, the storage lookup inside the loop calls getActivity() again, although the method already captured activity. I use the captured value, so the worker does not read fragment state that can change under it. Trimming a code like "a_b" to "a" and writing it back into the model stays exactly as it is.

For recreation I save mPosition under a new bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so mWeatherView.setup already receives the restored index. The cache path then calls updateView(plotLocations, mPosition) for that day. The download path uses mPosition in onPostExecute as well. The pager also has to open on that page. After mIndicator.setViewPager(mPager) I call mIndicator.setCurrentItem(mPosition). I do this before the page change listener is attached, so no second redraw starts. The ViewPager probably restores its own page from view state as well. Because it is then already on that page, it should not dispatch another selection.

The number of pages can shrink between the save and the restore. The adapter shows at most 7 pages, and fewer when fewer days are cached. If the restored index is not below wadapter.getCount(), I fall back to day 0 instead of pointing the pager at a page that does not exist. With 3 cached days and a saved index of 4, the map opens on day 0. With 10 cached days and a saved index of 2, it opens on page 2 and draws the symbols for the third day. When the cached day list is null, no pager exists. The restored index is then still used for the first draw, which matches what the map showed before.

Here is the race example under the new lines. onCreateView asks for day 0 as request 1, the swipe to page 1 becomes request 2, and the swipe to page 2 becomes request 3. mPosition is 2 as soon as the third call returns. If request 2 finishes last, its runnable sees mRedrawRequest at 3 and does nothing. The map keeps the day 2 bitmaps from request 3. If a download then completes, onPostExecute draws day 2. Under the present lines the same sequence can leave day 1 on the map and mPosition at 1.

A second example covers the offline case. There is no cache and no connection, so LoadMapSymbols sets INTERNET_CONNECTION to false and onPostExecute calls updateView(null, mPosition). The user then flips through three pages. Today that gives the "map not available" toast plus up to four "no internet" toasts. With the request check, only the newest request still matches the counter when its toast is posted, so normally a single no-internet toast follows the map-not-available one.

Several comments need to follow. The mPosition field comment no longer holds, since the field is written on the UI thread and restored from saved state. The updateView comment should state that it must be called on the UI thread and that superseded results are dropped. The comment before the UI hand-off and the one over the toast branch should mention the request check. In onPostExecute a short note explains that mPosition is the day shown now. Names that callers use stay as they are: newInstance, updateView, mPlotLocations, PLOT_LOCATIONS_FILENAME and sBytes. The stored cache files and the API calls do not change either.

A test should pin down three things. First, after several page selections in quick succession, the day index WMapView last received equals the last selected page. Second, after recreating the activity on page 2, the pager, the indicator and the map all show day 2, and an out-of-range saved index gives day 0. Third, with the network off, paging through several days shows at most one no-internet toast.

@@ -54,15 +54,22 @@
 	 */
 	private static String WEATHER_DETAILS_FILENAME;
 	private static final String BYTES_KEY = "bytes";
+	private static final String POSITION_KEY = "position";
 
 	
 	private FixedViewPager mPager;
 	
 	/**
-	 * Index of the day whose symbols are shown. It is written on updateView's worker thread and
-	 * read again when downloaded plot locations arrive.
+	 * Index of the day whose symbols are shown. It is only written on the UI thread, by updateView
+	 * and when saved state is restored, and read again when downloaded plot locations arrive.
 	 */
 	int mPosition;
+	
+	/**
+	 * Counts the redraws asked for through updateView. It is only touched on the UI thread; a
+	 * worker whose number is no longer the latest drops its result.
+	 */
+	private int mRedrawRequest;
 	private String weatherMap;
 	/**
 	 * mCurrentView and mPreviousView are only kept up to date by onItemSelected.
@@ -181,6 +188,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// The day shown before the fragment was recreated.
+		if(savedInstanceState != null)
+		{
+			mPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+		}
+		
 		if(getArguments() != null)
 		{
 			weatherMap = getArguments().getString(WEATHER_MAP_KEY);
@@ -190,6 +203,28 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the day index, so a recreated fragment opens the map and the pager on the same day.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(POSITION_KEY, mPosition);
+	}
+	
+	/**
+	 * Workers still running for the old view drop their result instead of drawing on it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		mRedrawRequest++;
+		
+		super.onDestroyView();
 	}
 	
 	/**
@@ -274,6 +309,17 @@
 			// Bound after the adapter is set, so the indicator can count the pages.
 			mIndicator.setViewPager(mPager);
 			
+			// A restored day index beyond the pages falls back to the first day. Otherwise the
+			// pager opens on that day before the page listener is set, so no second redraw starts.
+			if(mPosition >= wadapter.getCount())
+			{
+				mPosition = 0;
+			}
+			else if(mPosition > 0)
+			{
+				mIndicator.setCurrentItem(mPosition);
+			}
+			
 			// Page changes come through the indicator; selecting page 2 redraws the symbols for
 			// the third day's forecasts.
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -359,11 +405,19 @@
 	
 	/**
 	 * Symbol lookup and scaling run off the UI thread; only the hand-off to WMapView goes back to
-	 * it.
+	 * it. Must be called on the UI thread: the day index and a request number are recorded here,
+	 * and a worker whose request has been overtaken by a later call drops its result, so the map
+	 * always shows the day of the latest call.
 	 */
 	void updateView(final ArrayList<PlotLocationModel> plotLocations, final int position)
 	{
 		final FragmentActivity activity = getActivity();
+		
+		// Read on the UI thread, so a detached fragment fails here and not on the worker.
+		final boolean trimSymbolCodes = weatherMap.equals(getString(R.string.weather_map));
+		
+		mPosition = position;
+		final int request = ++mRedrawRequest;
 		
 		Thread thread = new Thread(new Runnable()
 		{
@@ -373,7 +427,6 @@
 				{
 					final ArrayList<MyBitmap> bitmaps = new ArrayList<MyBitmap>();
 					
-					mPosition = position;
 					if(plotLocations != null)
 					{
 						for(PlotLocationModel plotLocation : plotLocations)
@@ -394,7 +447,7 @@
 								// On the weather map only the part before the first underscore is
 								// kept, so a code "a_b" becomes "a". The trimmed code is written
 								// back into the model, so later passes see "a".
-								if(weatherMap.equals(getString(R.string.weather_map)))
+								if(trimSymbolCodes)
 								{
 									int index = forecast.getWeatherSymbolCode().indexOf("_");
 									
@@ -406,7 +459,7 @@
 									}
 								}
 								
-								Bitmap bitmap = WeerOnlineDataStorage.getInstance(getActivity()).getSymbol(forecast.getWeatherSymbolCode());
+								Bitmap bitmap = WeerOnlineDataStorage.getInstance(activity).getSymbol(forecast.getWeatherSymbolCode());
 																
 								bitmap = SymbolLoader.getScaledBitmap(activity, bitmap);
 								
@@ -415,14 +468,17 @@
 						}
 
 						// WMapView.updateView invalidates the view, so it is posted to the UI
-						// thread.
+						// thread. A later request has replaced this one if the numbers differ.
 						activity.runOnUiThread(new Runnable()
 						{										
 							@Override
 							public void run()
 							{
 				
-								mWeatherView.updateView(bitmaps, position);
+								if(request == mRedrawRequest)
+								{
+									mWeatherView.updateView(bitmaps, position);
+								}
 								
 							}
 						});
@@ -430,7 +486,7 @@
 					else
 					{
 						// With no plot locations, a toast shows only if the last download found no
-						// connection.
+						// connection and no later redraw has been asked for.
 						if(!INTERNET_CONNECTION)
 						{							
 							// Tell the user that there is no internet connection
@@ -439,7 +495,10 @@
 							{
 								public void run()
 								{
-									Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+									if(request == mRedrawRequest)
+									{
+										Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						}
@@ -528,6 +587,8 @@
 				{
 					mPlotLocations = plotLocations;
 					
+					// mPosition is the day the pager shows now; updateView records it on the UI
+					// thread.
 					updateView(plotLocations,mPosition);
 					
 				}
